Monthly and yearly schedules often compute the wrong date. A day such as the 31st spills into the following month, so a month can be skipped. "First Monday" means the Monday of calendar week 1, which can fall in the previous month. Week-position schedules jump a month ahead whenever the advanced date sits late in its month. Yearly schedules can return a date already in the past.

The fix should work like this:
- A day the month lacks becomes that month's last day.
- Positions count the listed weekdays inside the month, so "first working day" works.
- Yearly results always lie after the given time.

Monthly and yearly schedules both run through the same small step methods. For day-number schedules the path is addDayOfMonthOffset. For week-position schedules it is addWeekOfMonthOffset followed by addDaysOfWeekOffset. The hour, minute and second then come from the start date. Each step changes Calendar fields on a lenient calendar. That leniency causes most of the wrong results.

Take a monthly schedule on the 31st with a one-month step, asked at 2024-01-31 12:00 with the start date 2024-01-01 08:30:15. getNextTimeMonthly sets MONTH to February while the day is still 31. The lenient calendar turns that into March 2, because 2024 is a leap year. addDayOfMonthOffset then reads day 2 and sets day 31, which gives 2024-03-31 08:30:15. February is skipped completely. The same happens to every month shorter than the scheduled day. Validation accepts any day up to 31, so nothing warns about this.

The week-position form has two separate faults in addWeekOfMonthOffset. First, it maps FIRST to FOURTH onto Calendar.WEEK_OF_MONTH 1 to 4 and then lets addDaysOfWeekOffset pick a weekday inside that calendar week. Calendar week 1 of March 2024 starts on Sunday, February 25, so "the first Monday of March" can become February 26. Second, it compares the current week of month with the wanted one. If the date is already past that week, it adds a month. For monthly schedules that date was already moved by frequency months, so the check pushes the result one month too far. Ask for the second Monday from 2024-01-20: the step gives February 20, which is calendar week 4 with the US locale. Since 4 > 2, the search moves on to March. The correct answer is February 12.

The yearly path never checks whether its result is after the time it was given. It stores frequency 0, and the comment there says addMonthOfYearOffset decides about the next year. As far as I can tell, that method compares only month numbers. So a yearly January 15 schedule asked at 2024-01-20 10:00 stays in 2024 and returns 2024-01-15 08:30:15, a date five days in the past. The same happens on the scheduled day itself when the start date's hour is earlier than the current one. The yearly week-position form also inherits the "next month" jump from addWeekOfMonthOffset. A late date in the scheduled month therefore lands in the following month, not the following year.

I want one rule for both types: pick the target month, then find the scheduled day inside that month, and never leave it. I will add a private helper that does exactly that. It takes a calendar showing some day of the target month and chooses the day by subtype: addDayOfMonthOffset for 1, addWeekOfMonthOffset for 2. It then applies the three reset steps. Both getNextTimeMonthly and getNextTimeYearly will call this helper, so the time of day keeps coming from the start date as before.

For monthly, I set DAY_OF_MONTH to 1 before adding frequency months. That way the month step can never overflow. I keep the existing set-based month arithmetic on MONTH. With the day on the 1st, the step always lands in the month frequency months ahead. That month is always after now, so no comparison is needed. The monthly contract stays "frequency months on from now, on the scheduled day". Only the day inside the month changes.

For yearly, I start on the 1st of the scheduled month of the current year. The month value is set directly, since the month constants equal Calendar's. I compute the occurrence there. If it is not strictly after now, I add a year to the month calendar and compute the occurrence again. Computing it again matters, because a weekday position or a short February gives a different day in another year. This also handles the same-day case. I drop the line that added frequency to the year. Every yearly setter stores 0, so that line never did anything, and the field comment on frequency and the comment in setYearlyByDayOfMonth are updated to describe the new roll-over. I leave addMonthOfYearOffset in place because it is protected and a subclass may still use it. Yearly simply stops calling it.

In addDayOfMonthOffset I cap the scheduled day at getActualMaximum(DAY_OF_MONTH) for the month the calendar shows. The 31st becomes April 30, and the 29th to 31st become February 28 outside leap years. Clamping seems better than skipping short months. Skipping would make a "31st of every month" schedule silently fire only seven times a year. The method's own comment already promises the target day "within the month already chosen by the caller", and now that is true. With the first example, the monthly schedule on the 31st asked at 2024-01-31 12:00 now gives 2024-02-29 08:30:15.

I will rewrite addWeekOfMonthOffset, which is private, so no caller outside the class depends on it. Its new job is to count days of the examined month that fall on a listed weekday. FIRST to FOURTH take the first to fourth such day counting from the 1st. LAST walks back from the month's final day and takes the first match. A small private predicate will test a Calendar.DAY_OF_WEEK value against the 0-based daysOfWeek list, using the same +1 offset that addDaysOfWeekOffset uses. Under this rule the first Monday of March 2024 is March 4, and the last Friday of May 2024 is May 31. The monthly example from January 20 lands on 2024-02-12 at the start time. The addDaysOfWeekOffset call after the week step goes away, because the weekday is now part of the count.

Several weekdays in one list change meaning, and callers will notice this. Before, the result was "some listed day in calendar week n". Now it is "the nth day of the month that is any listed day". With Monday to Friday listed, FIRST becomes the first working day of the month and LAST the last working day. That matches what the WEEKDAY and WEEKEND_DAY option constants hint at. With a single weekday it is simply the nth Monday, and so on. A match always exists: validation guarantees at least one listed day, and any weekday occurs at least four times in every month. The fallback return after the loop is therefore unreachable for a validated schedule, and I will say so in a comment rather than throw.

The comments that describe the old behaviour have to change with it. These are the class header, the LAST constant's comment, the note in validateWeekOfMonth that 4 is the last week, and the setMonthly remark. I will also note in validateDayOfMonth that day 31 is clamped later. The locale's week numbering no longer affects monthly or yearly results, because the count uses DAY_OF_WEEK only, never week numbers. The minutely, hourly, daily and weekly paths are untouched. Milliseconds still come from now's calendar, as before. The yearly comparison uses after, so an occurrence exactly equal to now moves to the next year.

Tests should pin down these cases with the US locale and the start date 2024-01-01 08:30:15:
- day 31 monthly from 2024-01-31 gives 2024-02-29 08:30:15, and from 2023-01-31 gives 2023-02-28;
- second Monday monthly from 2024-01-20 gives 2024-02-12;
- first Monday of March lands on March 4, never in February;
- last Friday of May 2024 is May 31;
- yearly January 15 asked on 2024-01-20 gives 2025-01-15 08:30:15, and asked on 2024-01-10 gives 2024-01-15;
- a Monday-to-Friday list with FIRST gives the first working day.

The existing day-15 monthly case should keep its result.

@@ -5,8 +5,10 @@
  * and then store only the fields that kind of schedule uses, with subType telling two layouts of
  * one type apart. getNextTime picks a per-type method that advances a Calendar by the frequency
  * and then passes clones through small step methods that move to a scheduled month, week, weekday
- * or hour. Where a reset step runs, the hour, minute or second of the result comes from the start
- * date. Static helpers turn hour and day lists to and from semicolon-separated text and read
+ * or hour. Monthly and yearly schedules search the target month itself for the scheduled day, so
+ * their results never spill into a neighbouring month. Where a reset step runs, the hour, minute or
+ * second of the result comes from the start date. Static helpers turn hour and day lists to and
+ * from semicolon-separated text and read
  * fields from text lines with MessageFormat.
  */
 package com.prilevel.arsys.fbmidtier.util;
@@ -95,8 +97,9 @@
 	// position of day of week
 	public static final int FIRST = 0; // WEEK-OF-MONTH
 	/**
-	 * Week positions are 0-based; LAST (4) stands for the final week of whatever month is examined
-	 * and is resolved in addWeekOfMonthOffset.
+	 * Week positions are 0-based and count the days of the month that fall on a scheduled weekday:
+	 * FIRST is the first such day, FOURTH the fourth, and LAST (4) the last one of whatever month
+	 * is examined. All of them are resolved in addWeekOfMonthOffset.
 	 */
 	public static final int SECOND = 1; // WEEK-OF-MONTH
 	public static final int THIRD = 2; // WEEK-OF-MONTH
@@ -145,8 +148,8 @@
 	 */
 	private int subType;
 	/**
-	 * Units added per step, in the type's own unit; yearly schedules store 0, so only
-	 * addMonthOfYearOffset moves their year.
+	 * Units added per step, in the type's own unit; yearly schedules store 0 and move to the next
+	 * year only when this year's date is not after the time asked about.
 	 */
 	private int frequency;
 	private int monthOfYear;
@@ -327,7 +330,7 @@
 		reset();
 		this.type = MONTHLY;
 		// The week-position form keeps dayOfMonth at -1 and uses weekOfMonth with daysOfWeek
-		// instead.
+		// instead: it fires on the weekOfMonth-th day of the month that falls on a listed weekday.
 		this.subType = 2;
 		this.weekOfMonth = weekOfMonth;
 		this.daysOfWeek = dow;
@@ -341,8 +344,8 @@
 		reset();
 		this.type = YEARLY;
 		this.subType = 1;
-		// With frequency 0, getNextTimeYearly adds no years and leaves it to addMonthOfYearOffset
-		// to roll into the next year.
+		// Frequency stays 0: getNextTimeYearly looks in this year's month first and rolls into the
+		// next year only when that date has already passed.
 		this.frequency = 0;
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = day;
@@ -392,6 +395,8 @@
 	}
 
 	private static void validateDayOfMonth(int dayOfMonth) throws OutOfRangeException {
+		// Days up to 31 are accepted for every month; addDayOfMonthOffset moves a day the examined
+		// month lacks to that month's last day.
 		if (dayOfMonth < 1 || dayOfMonth > 31) {
 			throw new OutOfRangeException("range for day [" + dayOfMonth + "] is not within [" + 1 + ", " + 31
 					+ "]");
@@ -399,7 +404,7 @@
 	}
 
 	private static void validateWeekOfMonth(int weekOfMonth) throws OutOfRangeException {
-		// 4 stands for the last week of the month
+		// 4 stands for the last scheduled weekday of the month
 		if (weekOfMonth < FIRST || weekOfMonth > LAST) {
 			throw new OutOfRangeException("range for week-of-month [" + weekOfMonth + "] is not within [" + 0
 					+ "," + 4 + "]");
@@ -770,45 +775,39 @@
 
 	private Date getNextTimeMonthly(Date now) {
 		Calendar cal = calendarAt(now);
-		// The month step runs first, so the week or day search happens inside the month that lies
-		// frequency months ahead.
+		// Going to the 1st before the month step keeps a late day such as the 31st from spilling
+		// into the month after the target: from January 31 with a one-month step the search
+		// happens in February, not in March.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + frequency);
 
-		if (getSubType() == 2) {
-			// The week is chosen before the weekday, so the weekday search starts inside the
-			// target week.
-			cal = addWeekOfMonthOffset(cal);
-			cal = addDaysOfWeekOffset(cal);
-		} else {
-			cal = addDayOfMonthOffset(cal);
-		}
-
-		cal = resetHourOfDay(cal);
-		cal = resetMinuteOfHour(cal);
-		cal = resetSecondOfMinute(cal);
+		// The day or weekday position is then found inside the month that lies frequency months
+		// ahead, whatever day of the month now falls on.
+		cal = getOccurrenceInMonth(cal);
 
 		return cal.getTime();
 	}
 
 	private Date getNextTimeYearly(Date now) {
 		Calendar cal = calendarAt(now);
-		// Yearly frequency is 0, so this leaves the year as is; addMonthOfYearOffset decides
-		// whether to move to the next year.
-		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + frequency);
-		cal = addMonthOfYearOffset(cal);
-
-		if (getSubType() == 2) {
-			cal = addWeekOfMonthOffset(cal);
-			cal = addDaysOfWeekOffset(cal);
-		} else {
-			cal = addDayOfMonthOffset(cal);
-		}
-
-		cal = resetHourOfDay(cal);
-		cal = resetMinuteOfHour(cal);
-		cal = resetSecondOfMinute(cal);
-
-		return cal.getTime();
+		// Yearly schedules store frequency 0 and are placed by month instead: the search starts on
+		// the 1st of the scheduled month of the current year. The month numbers equal the Calendar
+		// constants, and setting the day first keeps a date such as January 31 from spilling over
+		// when the month changes.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, getMonthOfYear());
+
+		Calendar next = getOccurrenceInMonth(cal);
+
+		// This year's date is not after now, either because an earlier month is scheduled or
+		// because the day has passed within the scheduled month: take the same month a year
+		// later, where a weekday position or a short February may give another day.
+		if (!next.getTime().after(now)) {
+			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
+			next = getOccurrenceInMonth(cal);
+		}
+
+		return next.getTime();
 	}
 
 	private Calendar addDaysOfWeekOffset(Calendar now) {
@@ -898,42 +897,72 @@
 	private Calendar addWeekOfMonthOffset(Calendar now) {
 		Calendar cal = (Calendar) now.clone();
 
-		int currWeekOfMonth = cal.get(Calendar.WEEK_OF_MONTH);
+		int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int weekOfMonth = getWeekOfMonth();
 
-		// convert 4 which represents the last week of the month to the correct
-		// value for the currently examined month
+		// Only the month of the given calendar matters; the day it shows is replaced, so the
+		// result always lies inside that month.
 		if (weekOfMonth == LAST) {
-			// getActualMaximum gives the highest week number of the examined month; a month with 5
-			// weeks turns LAST into 4, which maps to week 5 below.
-			weekOfMonth = cal.getActualMaximum(Calendar.WEEK_OF_MONTH) - 1;
-		}
-
-		// we are in a month that passed the weekOfMonth value so go to the
-		// next month
-		if (currWeekOfMonth > weekOfMonth + 1) {
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-		}
-
-		// The week-of-month values are 0-based, while Calendar.WEEK_OF_MONTH starts at 1, so FIRST
-		// (0) maps to 1. Higher values, which come from the last week, map the same way by default.
-		switch (weekOfMonth) {
-		case FIRST:
-			cal.set(Calendar.WEEK_OF_MONTH, 1);
-			break;
-		case SECOND:
-			cal.set(Calendar.WEEK_OF_MONTH, 2);
-			break;
-		case THIRD:
-			cal.set(Calendar.WEEK_OF_MONTH, 3);
-			break;
-		case FOURTH:
-			cal.set(Calendar.WEEK_OF_MONTH, 4);
-			break;
-		default:
-			cal.set(Calendar.WEEK_OF_MONTH, weekOfMonth + 1);
-			break;
-		}
+			// LAST counts back from the final day of the examined month and takes the first
+			// scheduled weekday it meets, so the last Friday of May 2024 is May 31.
+			for (int day = lastDayOfMonth; day >= 1; day--) {
+				cal.set(Calendar.DAY_OF_MONTH, day);
+				if (isScheduledDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))) {
+					return cal;
+				}
+			}
+			return cal;
+		}
+
+		// FIRST to FOURTH count scheduled weekdays from the 1st, so the first Monday of March 2024
+		// is March 4 even though the month starts on a Friday. With several weekdays each of them
+		// counts: with Monday to Friday listed, FIRST is the first working day of the month.
+		int matches = 0;
+		for (int day = 1; day <= lastDayOfMonth; day++) {
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			if (isScheduledDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))) {
+				if (matches == weekOfMonth) {
+					return cal;
+				}
+				matches++;
+			}
+		}
+
+		// Not reached for a validated schedule: any listed weekday occurs at least four times in
+		// every month, so FOURTH always has a match.
+		return cal;
+	}
+
+	/**
+	 * Tells whether a Calendar.DAY_OF_WEEK value is one of the scheduled days, which are numbered
+	 * one lower.
+	 */
+	private boolean isScheduledDayOfWeek(int calendarDayOfWeek) {
+		int[] daysOfWeek = getDaysOfWeek();
+		for (int i = 0; i < daysOfWeek.length; i++) {
+			if (daysOfWeek[i] + 1 == calendarDayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places the calendar on the scheduled day of the month it already shows, by day number or by
+	 * weekday position as the subtype says, and takes hour, minute and second from the start date.
+	 */
+	private Calendar getOccurrenceInMonth(Calendar month) {
+		Calendar cal;
+		if (getSubType() == 2) {
+			cal = addWeekOfMonthOffset(month);
+		} else {
+			cal = addDayOfMonthOffset(month);
+		}
+
+		cal = resetHourOfDay(cal);
+		cal = resetMinuteOfHour(cal);
+		cal = resetSecondOfMinute(cal);
+
 		return cal;
 	}
 
@@ -1020,6 +1049,13 @@
 
 		int currDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		int dayOfMonth = getDayOfMonth();
+		// A day the month lacks becomes its last day, so the 31st gives April 30 and the 29th,
+		// 30th or 31st give February 28 outside leap years; the date no longer spills into the
+		// next month.
+		int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth > lastDayOfMonth) {
+			dayOfMonth = lastDayOfMonth;
+		}
 
 		// The date is set to the target day within the month already chosen by the caller.
 		if (currDayOfMonth != dayOfMonth) {
